Once a picker on the member search form has a value, the only way to undo it is reset or clear, which drops every filter and reopens the screen. Users who want to remove just one filter, such as the class, have to build the whole search again. A long press on a picker field should clear only that field, so the query skips it and other choices stay.

Each picker field opens QueryChoiceActivity through onClick. The chosen item lands in onActivityResult, which sets the field's text and stores its id in item_id, class_id, city_id, work_id, shanchang_id or like_id. The query step then skips any id still equal to "-1". Nothing ever sets one of these ids back to "-1" on its own. The picker returns only RESULT_OK with an item, or a cancel that keeps the old choice. The tv_chongzhi and pub_tv_ext cases are the only way back to an unset state. They clear "Selects", start a fresh QueryActivity and finish this one, so every other filter and both typed boxes are lost.

The fix is a long-press listener on the six picker TextViews, registered in exInitView next to the click listeners. It calls one private helper that switches on the view id, the same way onClick does. The helper empties the shown text and sets the matching id back to "-1". I could give each field its own small inline handler, but one switch keeps the mapping between view and id in one place, much as onClick and onActivityResult already do. I also considered a clear icon beside each field, but that needs layout work, and this form is driven entirely from code and ids. The helper returns true for the six picker ids so the long press is consumed and no click follows. Any other id returns false.

The lesson is the edge case. The class picker sends parentId built from item_id, so a class was chosen within a lesson. If the lesson is cleared and the class kept, the query would send a class with no lesson, and the next class picker would open with an empty parentId while the old class still shows. So clearing the lesson clears the class too. Clearing the class leaves the lesson alone. I leave "Selects" untouched here. clearByPre works only on the whole prefix, so using it would wipe the remembered positions of every other picker. This means a picker reopened after a long press probably still highlights its old row, and that is worth checking. The text is set to an empty string, and the layout probably shows a hint for empty fields. The typed name and company boxes need nothing, because the user can already erase them.

As an example, say a lesson with id "12" and a class with id "5" are picked. Today the query sends two Things, col2 with "12" and col3 with "5", and the only way to drop the class is a full reset. With the change, a long press on the class field sets class_id to "-1" and the query sends only the col2 entry. A long press on the lesson instead leaves both ids at "-1", the list gets no entry for either, and the class picker next opens with an empty parentId.

A test should long-press each picker after a result and check that its text is empty and that its Things entry is missing from the param list. It should also check that clearing the lesson removes the class entry and that clearing the class keeps the lesson entry. Plain clicks must still open the picker as before.

@@ -121,6 +121,22 @@
         mTvWork.setOnClickListener(this);
         tv_chongzhi.setOnClickListener(this);
 
+        // A long press on a picker drops just that one choice, so a single filter can be undone
+        // without resetting the whole form.
+        View.OnLongClickListener clearOne = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return clearChoice(view.getId());
+            }
+        };
+        mTvLesson.setOnLongClickListener(clearOne);
+        mTvClass.setOnLongClickListener(clearOne);
+        mTvAddress.setOnLongClickListener(clearOne);
+        mTvWork.setOnLongClickListener(clearOne);
+        mTvNice.setOnLongClickListener(clearOne);
+        mTvHobby.setOnLongClickListener(clearOne);
+
     }
 
     @Override
@@ -304,6 +320,43 @@
         }
     }
 
+    /**
+     * Puts one picker back to its unset state: the shown text is emptied and its id returns to
+     * "-1", so the query step skips it. Clearing the lesson also clears the class, because the
+     * class list was loaded for that lesson.
+     */
+    private boolean clearChoice(int viewId) {
+        switch (viewId) {
+            case R.id.aq_tv_lesson:
+                mTvLesson.setText("");
+                item_id="-1";
+                mTvClass.setText("");
+                class_id="-1";
+                return true;
+            case R.id.aq_tv_class:
+                mTvClass.setText("");
+                class_id="-1";
+                return true;
+            case R.id.aq_tv_address:
+                mTvAddress.setText("");
+                city_id="-1";
+                return true;
+            case R.id.aq_tv_work:
+                mTvWork.setText("");
+                work_id="-1";
+                return true;
+            case R.id.aq_tv_nice:
+                mTvNice.setText("");
+                shanchang_id="-1";
+                return true;
+            case R.id.aq_tv_hobby:
+                mTvHobby.setText("");
+                like_id="-1";
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
